The image picker sheet is meant to take its labels, icons and title from `pickerUtils`, but a host has no way to supply that object, so the three options appear without text. The title-shown setting and the default icon are also read and then ignored.

Let the host assign `pickerUtils`, both before the sheet is shown and while it is open. Hide the title when the settings say so, and use the default icon for any option without its own. An icon with neither stays as it is. A sheet without `pickerUtils` must behave as it does today.

The root of the problem is the declaration of `pickerUtils`. It is a private property that starts as null, so no code outside the class can give it a value. The neighbouring `listener` is public and its comment says that the host sets it, which suggests that the host is also the natural source of the settings. I assume nothing inside the class fills `pickerUtils` by another route, because a fragment has no obvious way to obtain such an object on its own.

With a null `pickerUtils`, `onViewCreated` does very little. The three label assignments evaluate `pickerUtils?.getCameraText()` and its two counterparts to null, so each `TextView` ends up with no text. The icon blocks skip `setImageResource`, and the title text also becomes null. The user gets three clickable rows with no wording, which is a poor result for a sheet whose whole purpose is to offer a choice.

Making the property public would not be enough, because two settings are queried without any effect. `getDefaultIconRes()` is called once for each of the three image views and its result is dropped each time. `isTitleShown()` is called as a bare statement at the end of `onViewCreated`, so its answer never reaches the title view. A host that could assign `pickerUtils` would therefore still find that these two options do nothing, and I want to solve all of this together.

Timing is the next question. A host normally creates the fragment, assigns its properties and shows it, and in that order a plain public property would work. After a configuration change, however, the fragment manager creates a new instance through the empty constructor, and both `pickerUtils` and `listener` are null again. The host can look up that instance and assign them, but the view may already exist by then. For this reason I give `pickerUtils` a setter that stores the value and, if the fragment's `view` is not null, fills the sheet again.

The filling code has to be callable from two places, so I move it out of `onViewCreated` into a private `bindPickerUtils`, which takes the root view. `onViewCreated` calls it once, and the setter calls it on later assignments. If the setter runs before the view is created, `view` is null and only the field changes, and the later call in `onViewCreated` picks the value up. The click listeners stay in `onViewCreated`, because they do not depend on the settings and need attaching only once per view.

I considered passing the settings through fragment arguments, which would survive recreation without help from the host. That would require `ImagePickerUtils` to be storable in a `Bundle`, or each value to be copied into one, and I cannot assume the former. It would also leave `listener` null after recreation, so the host would have to reattach to the fragment anyway. A settable property follows the pattern that `listener` already sets, and I state in the class comment that neither property is saved with the fragment state.

For the icons I add a small helper, `bindIcon`, which chooses the resource for one image view. It takes the option's own icon if that is neither null nor 0, and otherwise the default icon under the same condition. I treat 0 as unset because 0 is never a valid Android resource id, and a settings class that stores plain integers probably uses it for an icon nobody chose. If neither value is usable, the helper leaves the image alone, so an icon defined in the layout is not wiped out.

Suppose the camera text is "Take photo", the title is "Choose", `isTitleShown()` returns false, the camera icon is 0 and the default icon is some valid drawable id, say 7. Today a host cannot assign this object at all, so the camera label is null and the title text is null. Even if the property held the object, the present lines would call `setImageResource(0)` for the camera, which clears the image, and they would leave "Choose" visible. With the new lines the camera row reads "Take photo" and shows drawable 7, while the title view is `GONE`.

The second example is a host that assigns nothing. `utils` is then null inside `bindPickerUtils`, so the three labels and the title text are set to null exactly as now, and `bindIcon` receives two null values and touches no image. The title's visibility is changed only when there is an answer from `isTitleShown()`, so in this case it keeps the value from the layout. The `!!` on the three label lookups also stays, so a layout without one of those ids still throws.

Because binding can now happen more than once, the title visibility has to be set in both directions. If the first settings hide the title and the second show it, setting only `GONE` would leave the title hidden, so the code chooses between `VISIBLE` and `GONE`. Icons have a limit that I accept. If the first object supplies a camera icon and its replacement supplies neither a camera icon nor a default, the earlier image remains. Clearing it instead would also remove the layout's own icon on the very first binding, which seems the worse outcome.

The property becomes visible to other code, but nothing that could be called before changes its name or meaning. An assignment made while the sheet is open updates views directly, so it belongs on the main thread, like any other view work. I rely on `isTitleShown()` returning a Boolean and on `getDefaultIconRes()` returning an integer like the other icon getters. Their names make both very likely, but the return types still have to be checked against `ImagePickerUtils`.

A test should launch the sheet with settings assigned beforehand and check the three labels, the title text and its visibility. It should then assign a second object while the view exists, with different labels and the opposite title setting, and expect both to change. The icon cases worth pinning down are an own icon taking precedence over the default, a value of 0 falling back to the default, and no usable value leaving the image untouched. A last case should open the sheet without `pickerUtils` and confirm empty labels and an unchanged title visibility.

@@ -2,7 +2,8 @@
  * Bottom sheet offering camera, gallery and remove options. onCreateView inflates the layout, and
  * onViewCreated fills labels, icons and title from pickerUtils and attaches one shared click
  * handler to the three option rows. That handler tells listener which row was chosen and then
- * dismisses the sheet.
+ * dismisses the sheet. The host supplies pickerUtils, and assigning it while the view exists fills
+ * the labels, icons and title again.
  */
 package com.renvoto
 
@@ -20,11 +21,23 @@
 
 /**
  * Implementation of basic Image Picker [BottomSheetDialogFragment]
- * for handling user click
+ * for handling user click.
+ *
+ * The host sets [pickerUtils] and [listener]. Neither is saved with the fragment state, so the
+ * host has to set both again on an instance that the system has recreated.
  */
 class BottomSheetImgPickerFragment : BottomSheetDialogFragment() {
 
-    private var pickerUtils: ImagePickerUtils? = null
+    /**
+     * Labels, icons and title of the sheet, set by the host. A value assigned while the view exists
+     * is shown at once; otherwise it is used when the view is created. While it is null, the labels
+     * and the title have no text and the icons are left alone.
+     */
+    var pickerUtils: ImagePickerUtils? = null
+        set(value) {
+            field = value
+            view?.let { bindPickerUtils(it) }
+        }
 
     /**
      * Set by the host and read only when a row is clicked, so a null listener means a click just
@@ -42,42 +55,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! calls require these three TextView ids in the layout, and a missing one throws;
-        // if pickerUtils is null, the safe call leaves the text null.
-        view.findViewById<TextView>(ViewIds.txtCam)!!.text = pickerUtils?.getCameraText()
-        view.findViewById<TextView>(ViewIds.txtLib)!!.text = pickerUtils?.getGalleryText()
-        view.findViewById<TextView>(ViewIds.txtDel)!!.text = pickerUtils?.getRemoveText()
-
-        view.findViewById<ImageView>(ViewIds.imgCam)?.let {
-            pickerUtils?.getCameraIconRes()?.let { res -> it.setImageResource(res) }  }
-
-        view.findViewById<ImageView>(ViewIds.imgLib)?.let {
-            pickerUtils?.getGalleryIconRes()?.let { res -> it.setImageResource(res) }; }
-
-        view.findViewById<ImageView>(ViewIds.imgDel)?.let {
-            pickerUtils?.getRemoveIconRes()?.let { res -> it.setImageResource(res) }; }
-
-        view.findViewById<ImageView>(ViewIds.imgCam)?.let {
-            pickerUtils?.getDefaultIconRes(); }
-
-        view.findViewById<ImageView>(ViewIds.imgLib)?.let {
-            pickerUtils?.getDefaultIconRes(); }
-
-        view.findViewById<ImageView>(ViewIds.imgDel)?.let {
-            pickerUtils?.getDefaultIconRes(); }
-
-
-        view.findViewById<TextView>(ViewIds.txtTitle)?.let {
-            it.text = pickerUtils?.getTitle(); }
+        bindPickerUtils(view)
 
         // clickListener is a property initialized at construction, so it already exists here even
         // though it is declared further down.
         view.findViewById<View>(ViewIds.layCamera)?.setOnClickListener(clickListener)
         view.findViewById<View>(ViewIds.layGallary)?.setOnClickListener(clickListener)
         view.findViewById<View>(ViewIds.layRemove)?.setOnClickListener(clickListener)
+    }
 
-        pickerUtils?.isTitleShown()
+    /**
+     * Fills the labels, icons and title under root from pickerUtils. It can run several times for
+     * one view, so the title visibility is set in both directions.
+     */
+    private fun bindPickerUtils(root: View) {
+        val utils = pickerUtils
 
+        // The !! calls require these three TextView ids in the layout, and a missing one throws;
+        // if pickerUtils is null, the safe call leaves the text null.
+        root.findViewById<TextView>(ViewIds.txtCam)!!.text = utils?.getCameraText()
+        root.findViewById<TextView>(ViewIds.txtLib)!!.text = utils?.getGalleryText()
+        root.findViewById<TextView>(ViewIds.txtDel)!!.text = utils?.getRemoveText()
+
+        val defaultRes = utils?.getDefaultIconRes()
+        bindIcon(root, ViewIds.imgCam, utils?.getCameraIconRes(), defaultRes)
+        bindIcon(root, ViewIds.imgLib, utils?.getGalleryIconRes(), defaultRes)
+        bindIcon(root, ViewIds.imgDel, utils?.getRemoveIconRes(), defaultRes)
+
+        root.findViewById<TextView>(ViewIds.txtTitle)?.let {
+            it.text = utils?.getTitle()
+            utils?.isTitleShown()?.let { shown ->
+                it.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -92,6 +102,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Shows iconRes in the ImageView with the given id, or defaultRes if iconRes is null or 0, which
+     * is never a valid resource id. If neither is usable, the current image stays.
+     */
+    private fun bindIcon(root: View, viewId: Int, iconRes: Int?, defaultRes: Int?) {
+        val res = iconRes.takeIf { it != 0 } ?: defaultRes.takeIf { it != 0 }
+        res?.let { root.findViewById<ImageView>(viewId)?.setImageResource(it) }
     }
 
     /**
